Cancelling downloads is unreliable. Only the most recent cancel is remembered, so cancelling two songs in quick succession lets the first one finish as if nothing happened. A cancel for a download that is still waiting in the queue does nothing until that download has connected and announced DOWNLOADING. If the file is already on disk, it even reports DOWNLOADED. When the same song is queued twice, only one copy is stopped. A cancel should stop every download of its URI that was queued before it, and do so before any network work starts. Downloads queued after the cancel must still run.

Cancellation rests on one volatile String, cancelledUri. In onStartCommand, on the main thread, a CANCEL intent writes its FROM_URI into that field and is then queued like any other intent. The copy loop in onHandleIntent compares the field with its own fromUri before each 8 KB write. On a match it clears the field and throws DownloadCancelled. When the queued CANCEL intent itself reaches onHandleIntent, it clears the field if it still holds the same URI. The field's own comment admits that only one URI can be marked at a time, and most of the weaknesses follow from that.

Take the queue where B is downloading and the user cancels A and then C, both still waiting. The field becomes A and then C. When A runs, fromUri.equals(cancelledUri) compares A with C, so A downloads in full and broadcasts DOWNLOADED. The first CANCEL finds the field already cleared by C's copy loop, and only C is cancelled. The user pressed cancel twice and one of the presses was lost.

The check also sits in the wrong place for downloads that have not started. A queued download that has been cancelled still opens the connection and reads the content type, and it broadcasts DOWNLOADING before the first buffer triggers the cancel. If the target already exists and OVERWRITE is false, the network block is skipped altogether and DOWNLOADED goes out for a URI the user cancelled. A body that ends before the first read returns data never reaches the check either, so it completes normally.

Clearing the field inside the loop causes a third problem. If X is queued twice and the cancel follows both, the first copy clears the mark when it stops, and the second copy runs to the end. A cancel is meant to stop every download of its URI that the user could see waiting at that moment.

I want one rule. A cancel stops every download of its FROM_URI that is queued before it, and it stops none that are queued after it. The IntentService queue already gives me the boundary. The CANCEL intent is processed right after the downloads that came before it. So the mark should stay up from onStartCommand until the CANCEL intent is handled, and a download that hits the mark must not clear it. Later downloads of the same URI queue behind the CANCEL intent and find the mark gone.

Several cancels of the same URI can be pending together. A plain set would drop the mark when the first of them is handled. Then a download that sits between the two cancels in the queue would escape, even though the second cancel came after it. So I keep a count per URI. onStartCommand increments it, handling the CANCEL intent decrements it, and the entry is removed at zero. A download is cancelled whenever its URI has an entry.

For the container I use a HashMap<String, Integer> and guard every access with synchronized on the map itself. Two threads touch it: the main thread through onStartCommand and the worker thread through onHandleIntent and the copy loop. The operations are tiny, so the lock costs nothing next to an 8 KB network read. ConcurrentHashMap.merge would read more neatly, but it needs a newer Android API level than this code otherwise relies on. A synchronized block of a few lines avoids depending on the minimum SDK. The volatile field goes away, and so does its comment, which would otherwise be false.

The download path checks the mark in four places. The first check comes right after the intent is classified as a download and before the OVERWRITE and target.exists() test. There a cancelled download broadcasts CANCELLED with FROM_URI and returns, without touching the network or the file. The second comes right after getInputStream and ahead of the content-type check. A cancel that arrives while the connection is being set up then reports CANCELLED rather than DOWNLOADING or a refused-type ERROR. The type check still comes before DOWNLOADING, so the comment that a refused type only ever reports ERROR stays true. The third is the existing check in the copy loop, which now only throws. The fourth sits after the streams close and before target.delete(). A cancel that lands during the last buffer, or a body too short for the loop to test, then still keeps the old target and leaves no new file. The catch for DownloadCancelled already deletes the partial file and broadcasts CANCELLED, so the last three checks reuse it.

Back to the earlier queue under the new lines: B is downloading, A and C wait, and both are cancelled. The map holds A→1 and C→1. A's first check matches, so it broadcasts CANCELLED and never connects. The first CANCEL removes A. C is cancelled the same way, and the second CANCEL removes C. In the duplicate case, with X downloading, X queued again and then a cancel of X, the map holds X→1 throughout. The running copy stops at its next buffer, and the queued copy stops before connecting. The CANCEL then removes X, and a third download of X queued afterwards runs normally.

A few edge cases need care. A CANCEL without FROM_URI must not insert a null key, so onStartCommand skips it. Handling it then finds nothing to decrement. isCancelled(null) simply returns false, so a download intent with no FROM_URI still fails in new URL as it does today and reports ERROR. A cancel for a URI that is never downloaded leaves an entry only until its own CANCEL intent is handled, so the map cannot grow without bound. The entries live in memory only, which matches the old field and changes no stored format or broadcast extra.

Callers will notice several differences. A download cancelled before it starts now broadcasts CANCELLED without DOWNLOADING first. An existing target no longer reports DOWNLOADED for a cancelled URI. Every queued copy of a cancelled URI reports CANCELLED. Receivers most likely already handle CANCELLED for a URI, since it is one of the documented outcomes, so nothing new has to be parsed. The header comment and the class javadoc describe the old single-field behaviour and have to be rewritten to state the queue-order rule.

Tests should fix the ordering rule through onStartCommand followed by onHandleIntent, in queue order. Two different URIs cancelled while a third downloads must both end CANCELLED. Two queued copies of one URI before a single cancel must both end CANCELLED, while a copy queued after the cancel ends DOWNLOADED. Two cancels of one URI with a download between them must cancel that download. A cancelled download whose target exists must report CANCELLED and leave the target untouched, and no .part file may remain after any cancelled path.

@@ -1,7 +1,8 @@
 /*
  * Handles download and cancel intents one at a time on the IntentService worker thread. A cancel
- * is also seen at once in onStartCommand, on the main thread, where it sets a volatile field that
- * the copy loop checks. The body is written to a .part file and renamed to the target only when it
+ * is also seen at once in onStartCommand, on the main thread, where it marks its URI until the
+ * cancel itself is handled; every download of that URI queued before the cancel stops, before it
+ * starts or within one buffer. The body is written to a .part file and renamed to the target only when it
  * is complete. Broadcasts report DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each carrying
  * FROM_URI.
  */
@@ -18,21 +19,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Downloads FROM_URI to TO_PATH through a partial file, refusing the MIME types of
- * UNACCEPTABLE_MIME_TYPES. Each step is broadcast; CANCEL stops the download of its FROM_URI.
+ * UNACCEPTABLE_MIME_TYPES. Each step is broadcast; CANCEL stops every download of its FROM_URI
+ * that was queued before it, and none queued after it.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.soldetro.bazziminenewsongs.extra.";
     private static final String ACTION_CANCEL = "com.soldetro.bazziminenewsongs.FileDownloader.action.CANCEL";
 
     /**
-     * Written on the main thread and read on the worker thread, hence volatile; only one URI can
-     * be marked at a time.
+     * Cancels seen on the main thread and not yet handled on the worker thread, counted per URI,
+     * so that several URIs, or the same URI more than once, can be marked at a time. Every access
+     * is synchronized on the map itself.
      */
-    private volatile String cancelledUri;
+    private final HashMap<String, Integer> pendingCancels = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,7 +46,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a cancel has to reach the download that the worker thread is busy with now
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            if (null != uri) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(uri);
+                    pendingCancels.put(uri, null == count ? 1 : count + 1);
+                }
+            }
         }
         // The cancel intent is queued as well, so onHandleIntent later sees it after the downloads
         // before it.
@@ -53,10 +63,26 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // the downloads before this cancel are over, so it has nothing more to stop
-            if (null != fromUri && fromUri.equals(cancelledUri)) {
-                cancelledUri = null;
+            // The downloads before this cancel are over, so it has nothing more to stop; the
+            // downloads queued after it no longer see its mark.
+            if (null != fromUri) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(fromUri);
+                    if (null != count) {
+                        if (count > 1) {
+                            pendingCancels.put(fromUri, count - 1);
+                        } else {
+                            pendingCancels.remove(fromUri);
+                        }
+                    }
+                }
             }
+            return;
+        }
+        // A cancel that came before this download started stops it without touching the network
+        // or the target, even when the target already exists.
+        if (isCancelled(fromUri)) {
+            broadcast(new Intent(broadcastAction("CANCELLED")).putExtra(EXTRA + "FROM_URI", fromUri));
             return;
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
@@ -75,6 +101,10 @@
                     connection.setRequestProperty("Accept", accept);
                 }
                 try (InputStream in = connection.getInputStream()) {
+                    // a cancel that came while connecting reports CANCELLED, not DOWNLOADING or ERROR
+                    if (isCancelled(fromUri)) {
+                        throw new DownloadCancelled();
+                    }
                     // The parameters are dropped and the type is lower-cased, so "Audio/MPEG;
                     // charset=x" becomes "audio/mpeg"; with no content type, String.valueOf makes
                     // it "null".
@@ -90,16 +120,19 @@
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             // Checked before each 8 KB write, so a cancel stops the copy within
-                            // one buffer.
-                            if (fromUri.equals(cancelledUri)) {
-                                // The mark is cleared, so a later download of the same URI is not
-                                // cancelled.
-                                cancelledUri = null;
+                            // one buffer. The mark stays until the cancel itself is handled, so
+                            // another copy of the same URI queued before the cancel stops too.
+                            if (isCancelled(fromUri)) {
                                 throw new DownloadCancelled();
                             }
                             out.write(buffer, 0, n);
                         }
                     }
+                }
+                // A cancel during the last buffer, or of a body too short for the loop to check,
+                // still keeps the old target.
+                if (isCancelled(fromUri)) {
+                    throw new DownloadCancelled();
                 }
                 // The old target is deleted first, because File.renameTo may fail when the
                 // destination exists.
@@ -139,6 +172,13 @@
         sendBroadcast(intent);
     }
 
+    // whether a cancel of this URI has been seen and not yet handled
+    private boolean isCancelled(String uri) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(uri);
+        }
+    }
+
     // the user's cancel, told apart from a failed read
     private static final class DownloadCancelled extends IOException {
     }
